EqualItemDecoration only spaces the trailing edges of a grid correctly when every item takes a single span. An item that covers several spans and ends at the far edge, without filling the whole group, gets the inner half spacing there. One full-width header is also enough to throw off which items count as the last row or column. Grids that mix span sizes should get full spacing on all four outer edges and half spacing everywhere else, so that their margins look even. Grids of single-span items must keep the spacing they have today.

The decoration decides for each side of an item whether that side lies on the grid's outer edge, and then returns spacingPx or halfSpacingPx. The two leading checks, isStart and isFirstGroup, come from the spanIndex and the spanGroupIndex, so they already hold for mixed span sizes. The two trailing checks do not. isEnd asks whether spanIndex is spanCount - 1, with a special case for full-span items, and isInLastGroup does arithmetic on positions that assumes one span per item.

The isEnd fault shows with spanCount 3 and spacingPx 12 in a vertical grid. An item of span size 2 at span index 1 occupies spans 1 and 2, so it reaches the end edge. Today isFullSpan is false and 1 % 3 is not 2, so its right side gets 6. What matters is where the item stops, which is spanIndex + spanSize. Here that sum is 3, equal to spanCount, so the right side becomes 12. A full-span item starts at span index 0 and also ends at spanCount, so it passes both cross-axis checks without a special case.

The last group goes wrong in both directions. With a full-span header followed by six single-span items, lastPosition is 6 and 6 % 3 is 0, so only position 6 qualifies, although positions 4, 5 and 6 share the final row. Their bottoms come out as 6, 6 and 12. With the header and only five single-span items, lastPosition is 5 and the threshold is 5 - 2 = 3. Position 3 then gets the full 12, although it closes the row above the last one.

The obvious repair is to compare the item's group index with getSpanGroupIndex of the last position. I decide against it because the stock SpanSizeLookup walks the positions from the beginning unless its group index cache is enabled, so every measured item would pay for the length of the whole list. Looking forward from the item is cheaper. I start from the item's span end, add the span sizes of the items after it, and stop as soon as the total exceeds spanCount, because that item has to open a new group. If the adapter runs out first, the item is in the last group. Since each item takes at least one span, the walk inspects at most spanCount following items.

In the first header example, position 4 ends at span 1, and the two items after it bring the total to 3, which still fits, so its bottom becomes 12. Position 3 ends at span 3, and the next item makes 4, so it keeps 6. In the second example, position 3 is again pushed over by its successor and drops from 12 to the correct 6.

The spacing function currently resolves the position and repeats every lookup for each of the four sides. Adding a forward walk to that would repeat it four times as well, so I want to work out the four edge facts once per item and let each side read them. If those facts are the receiver of the per-side function, the orientation mapping can keep using the names isStart, isEnd, isFirstGroup and isInLastGroup.

The forward walk assumes that groups are filled in position order, which is how GridLayoutManager places items. The class comment should say so, because a lookup that overrides the span index in some other way would break that assumption. The walk only asks for sizes of positions below the item count, so an empty or missing adapter adds no lookup with an invalid position. An item that leaves a hole before the end edge still gets half spacing on that side, since it does not touch the edge.

Tests should pin the two header layouts above and the size 2 item at index 1, in both orientations. They should also cover a uniform grid of 8 items with spanCount 3. There, position 5 ends at span 3 and is excluded, while positions 6 and 7 are in the last group, exactly as the present arithmetic gives.

@@ -2,7 +2,8 @@
  * Spaces grid items so that outer edges and the gaps between neighbours come out even. Each side
  * gets the full spacing on the grid's outer edge and half of it inside, so two adjacent halves
  * make one full gap. Span positions come from the supplied SpanSizeLookup, which must match the
- * layout manager's span setup and spanCount.
+ * layout manager's span setup and spanCount. An item may cover any number of spans; groups are
+ * expected to be filled in position order, as GridLayoutManager does.
  */
 package com.selmevo.core.ui
 
@@ -23,29 +24,28 @@
     private val halfSpacingPx = spacingPx / 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.top = spacing(view, parent, Direction.TOP)
-        outRect.bottom = spacing(view, parent, Direction.BOTTOM)
-        outRect.left = spacing(view, parent, Direction.LEFT)
-        outRect.right = spacing(view, parent, Direction.RIGHT)
+        val edges = outerEdges(position(view, parent), parent.adapter?.itemCount ?: 0)
+        outRect.top = edges.spacing(Direction.TOP)
+        outRect.bottom = edges.spacing(Direction.BOTTOM)
+        outRect.left = edges.spacing(Direction.LEFT)
+        outRect.right = edges.spacing(Direction.RIGHT)
     }
 
-    private fun spacing(view: View, parent: RecyclerView, direction: Direction): Int {
-        val position = position(view, parent)
+    private fun outerEdges(position: Int, itemCount: Int): OuterEdges {
         val spanSize = spanSizeLookup.getSpanSize(position)
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-        val isFullSpan = spanSize == spanCount
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // For spanCount 3, an item of size 2 at spanIndex 1 ends at 3 and so touches the end edge.
+        val spanEnd = spanIndex + spanSize
+        return OuterEdges(
+            isStart = spanIndex == 0,
+            isEnd = spanEnd == spanCount,
+            isFirstGroup = spanGroupIndex == 0,
+            isInLastGroup = isInLastGroup(position, spanEnd, itemCount)
+        )
+    }
 
-        // A full-span item touches both cross-axis edges; for spanCount 3, spanIndex 0 is the
-        // start and 2 is the end.
-        val isStart = isFullSpan || spanIndex % spanCount == 0
-        val isEnd = isFullSpan || spanIndex % spanCount == spanCount - 1
-        val isFirstGroup = spanGroupIndex == 0
-        // Counts one span per item: with 8 items and spanCount 3, lastPosition 7 gives 7 - 1 = 6,
-        // so positions 6 and 7 get full trailing spacing.
-        val isInLastGroup = position >= lastPosition - (lastPosition % spanCount)
-
+    private fun OuterEdges.spacing(direction: Direction): Int {
         // Horizontal grids stack spans vertically, so top and bottom follow the span index and
         // left and right follow the group; vertical grids swap these.
         val isFullSpacing = when (orientation) {
@@ -68,4 +68,23 @@
 
     private fun spacing(isFullSpacing: Boolean) = if (isFullSpacing) spacingPx else halfSpacingPx
 
+    /**
+     * True if all items after [position] still fit into its group, which ends at [spanEnd] so far.
+     */
+    private fun isInLastGroup(position: Int, spanEnd: Int, itemCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    private class OuterEdges(
+        val isStart: Boolean,
+        val isEnd: Boolean,
+        val isFirstGroup: Boolean,
+        val isInLastGroup: Boolean
+    )
+
 }
